The login form reports every validation problem through a short-lived toast. The toast vanishes after a moment and never says which field is at fault. It also shows only one problem at a time, so a user who left both fields empty has to submit twice. A malformed email address or number is only reported on submit.

Validation problems should appear on the field they concern, and every faulty field should be marked in one go. The cursor should land on the first one. A bad identifier should be flagged as soon as the user leaves the field. Each message should disappear once the user edits that field. Server-side login failures keep their current dialog.

Today onSubmit runs buildIdentifier and checks the password length in an if / else-if chain. If the identifier is null it shows a toast with errorMessageId. Otherwise, if the password's editable text is empty, it shows a toast with android_error_no_password. Only when both pass does it start the LoginTask and show the progress dialog. So the user gets at most one message per attempt. That message is a toast, which fades and is not tied to either EditText.

The form has two fields and the mistakes are field-specific. An empty or malformed identifier and an empty password are separate problems. A toast cannot say where to look. The else-if ordering also hides the password problem whenever the identifier is also wrong.

Take a user who leaves both fields empty. buildIdentifier sets errorMessageId to android_error_no_login_identifier and returns null. The toast says only that. Once the identifier is fixed, the next submit produces a second toast about the password.

With the current city in London, take the documented "07700 900123" and an empty password. buildIdentifier strips spaces and dashes and normalises the number to "+447700900123". The password check then fires a toast that the user may miss while looking at the keyboard.

EditText already has setError. It draws an error icon in the field and a popup while that field has focus. That is the natural place for these messages, and it needs nothing beyond the platform widget the file already uses.

I see two alternatives. The form could keep the toast and only add the second check, but that leaves the message unattached to a field. It could use a dialog the way server failures do through showErrorDialog. That is heavy for a missing password, and I want the server failure path untouched anyway.

So onSubmit computes both results first: the identifier from buildIdentifier, and a hasPassword flag. It sets an error on each field that fails. For the identifier the text is getString(errorMessageId), so every reason buildIdentifier can give still reaches the user. Those reasons are no identifier, invalid email and invalid mobile number. For the password the text is android_error_no_password.

Focus then goes to the first faulty field in visual order: the identifier if it failed, else the password. Only when neither failed does the existing LoginTask and progress dialog code run, with exactly the same arguments. In the both-empty case, both fields are marked and the cursor sits in the identifier field with its popup showing. In the London case only the password is marked and focused, and the identifier is left alone.

A bad identifier should also show up before submit. I hang an OnFocusChangeListener on identifierField. When it loses focus, it runs buildIdentifier and sets the error if the result is null. It checks only when the trimmed text is non-empty, because tabbing past an empty field is not a mistake yet; the submit path still catches that case. The listener also skips the check while the activity is finishing. After a successful login the receiver calls finish(), and tearing down the window can clear focus. Running buildIdentifier, and so getCityConfig, at that moment is pointless and possibly fragile.

This listener reuses errorMessageId, which stays the one channel from buildIdentifier. I update its comment to say the message is shown on the identifier field, either on submit or when the field loses focus. It is still set only when buildIdentifier returns null.

The focus listener interacts with onSubmit's focus moves, and I checked that this is harmless. When the identifier is valid and the password empty, focus moves from identifier to password. The listener re-validates the identifier, finds it valid and sets nothing. When the identifier is invalid, focus goes to the identifier, so the listener does not re-validate it.

prefill also moves focus to the password. It is called from onCreate and from onNewIntent when the password reset hands back a number. The identifier may lose focus there and get validated. The prefilled value is a full international number, so if it starts with '+' buildIdentifier returns it unchanged and no error appears.

Errors must not outlive the text they describe. A small TextWatcher, attached to both fields, clears a field's error in afterTextChanged when one is set. It checks getError first so it does not reset the field on every keystroke for nothing. It is a private static nested class, since it only needs the EditText it guards. It needs android.text.TextWatcher and android.text.Editable imported.

prefill replaces both texts programmatically, so the watchers would clear the errors anyway. I still add explicit setError(null) calls there. A number arriving from the password reset should present a clean form no matter how the watcher's callbacks fire for a setText that leaves the password empty.

What stays the same is deliberate. The key listener on the password field still calls onSubmit on Enter and D-pad centre. The identifier passed to LoginTask is computed by the unchanged buildIdentifier. The "dialog_logging_in" progress dialog and the broadcast receiver's success and failure handling are as before, so failures from the server still go through showErrorDialog. The screen is still opened with createIntent from the migration flow, the sign-up buttons and tests, and none of that changes.

Tests should pin down several things. Submitting with both fields empty leaves errors on both fields, focuses the identifier, and starts no LoginTask. Submitting a valid number with an empty password marks only the password. Typing into a marked field removes its error. Leaving the identifier with malformed text such as a plain word without '@' that does not normalise as a number marks it at once. Leaving it empty does not. A new intent carrying the number extra clears any errors and focuses the password.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
 	private EditText passwordField;
 
 	/**
-	 * Set by buildIdentifier only when it returns null, and shown straight after.
+	 * Set by buildIdentifier only when it returns null, and shown on the identifier field straight
+	 * after, on submit or when the field loses focus.
 	 */
 	private int errorMessageId;
 
@@ -95,6 +98,21 @@
 
 		identifierField = (EditText) findViewById(R.id.edittext_login_identifier);
 		passwordField = (EditText) findViewById(R.id.edittext_password);
+		identifierField.addTextChangedListener(new ErrorClearingWatcher(identifierField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+		// Flag a malformed email address or number as soon as the user moves on, not only on submit.
+		// An empty field is left alone until submit.
+		identifierField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus && !isFinishing() && identifierField.getText().toString().trim().length() > 0
+						&& buildIdentifier() == null) {
+					identifierField.setError(getString(errorMessageId));
+				}
+			}
+		});
 		// Password fields otherwise tend to render in a monospace font.
 		passwordField.setTypeface(Typeface.SANS_SERIF);
 		passwordField.setTransformationMethod(new PasswordTransformationMethod());
@@ -169,7 +187,9 @@
 		String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 		if (phoneNumber != null) {
 			identifierField.setText(phoneNumber);
+			identifierField.setError(null);
 			passwordField.setText("");
+			passwordField.setError(null);
 			passwordField.requestFocus();
 		}
 	}
@@ -178,11 +198,21 @@
 	protected void onSubmit()
 	{
 		String identifier = buildIdentifier();
+		boolean hasPassword = passwordField.getEditableText().length() > 0;
+
+		// Mark every field that needs attention in one go, then put the cursor on the first of them.
 		if (identifier == null) {
-			ViewUtils.showToastRes(this, errorMessageId);
-		}
-		else if (passwordField.getEditableText().length() == 0) {
-			ViewUtils.showToastRes(this, R.string.android_error_no_password);
+			identifierField.setError(getString(errorMessageId));
+		}
+		if (!hasPassword) {
+			passwordField.setError(getString(R.string.android_error_no_password));
+		}
+
+		if (identifier == null) {
+			identifierField.requestFocus();
+		}
+		else if (!hasPassword) {
+			passwordField.requestFocus();
 		}
 		else {
 			new LoginTask(application, loginAction, identifier, passwordField.getEditableText().toString()).execute();
@@ -224,4 +254,36 @@
 		}
 		return phoneNumber.getDialingCode() + normalizedPhone;
 	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a stale message never sits
+	 * next to a corrected value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
